On the PZ35 question, whatever the inspector types into the hectare/are field goes into the record at once, and the area that was there before is no longer shown anywhere. An accidental keystroke over a previously recorded area can only be repaired from memory or from paper. Please let the inspector see, next to the entry field, the area as it stood when the question was filled from the record, and go back to it in a single action. That action should be available only while the entry differs, and must count as an ordinary data change.

The modify listener on pz35Field writes every change straight through: unless manualSet is true, it calls psr.setPz35 with the current field value and then tells the listener that the data has changed. That suits a form that saves as you go, but the record is the only place in these lines where the earlier area lives. After the first keystroke it is overwritten, and nothing here can bring it back.

Take a question filled with 2 ha 50 a where the inspector accidentally turns the ares into 5. Under the present lines psr holds 2 ha 5 a, the field shows 2 ha 5 a, and neither contains a trace of the 50. With the new lines the record still follows the typing in the same way, but a second, disabled field keeps showing 2 ha 50 a and the button beside it becomes available. Pressing it puts 2 ha 50 a back into both the entry field and the record.

The natural moment to remember the area is dataToControls, because that is where the record is poured into the control. I give loadedField the same psr.getPz35() value there, right after pz35Field receives it. No user typing has come in between, so both fields start out equal and updateUndoButton leaves the button disabled.

I considered keeping the remembered area in a plain member instead of in a control. A member alone would permit the undo but would not let the inspector see what the undo brings back, and for an area measurement that is half the use. A second HaAFieldComposite displays the value in the same hectare and are form, accepts it through the setValue call already used for the entry field, and returns it through getValue. It therefore serves as both display and memory, and there are no two copies to keep in step.

The manualSet flag deserves care. Its presence implies that setValue on the entry field raises modify events, and a field with separate hectare and are parts probably raises more than one. If the undo simply called setValue, the listener could push a half-restored area into the record and announce it. So restoreLoadedValue raises the flag around setValue, as dataToControls does, then writes the finished value to psr once and calls handleDataChanged once. The rest of the form hears of the undo exactly as it hears of typing.

To decide whether there is anything to undo, I compare the two fields' getValue results rather than the entry with the record. Both results come from the same kind of control, so an empty question compares as empty on both sides even if the record uses some other form for no answer. Going through String.valueOf also keeps the comparison safe should getValue return null. The modify listener refreshes the button on each user change, so typing the old area back by hand disables it again.

The empty case works without special treatment. If the question is filled from a record with no area and the inspector types 1 ha, the loaded field stays blank, the button becomes enabled, and undoing blanks the entry. What reaches psr.setPz35 is then whatever the control returns for a blank entry, the same value the record would receive if the inspector deleted the digits by hand. I prefer that to inventing a separate path for a missing answer.

Focus needs one small decision. After an undo the two areas agree, so the button that has just been pressed is disabled, and keyboard focus would otherwise be left on a dead control or moved somewhere by the platform. I send focus to pz35Field, where the inspector most likely wants to continue. The loaded field is disabled from the moment it is built, so it should neither take typing nor catch the tab key, and since nobody can change it I attach no modify listener to it.

For the layout I add one row of three cells beneath the existing one: the button under the number label, a caption under the question, and the loaded field directly under the entry field so the two areas line up. The first and last cells do not grab extra width, like the cells above them. The row is always present, with only the button changing state, because showing and hiding it would make the page jump while someone types. The cost is a slightly taller question, which should be looked at once on the P13 page in case that page is tight on height.

The new members carry no initialisers, and that is deliberate. The constructor only hands its arguments upward and then sets psr, so the display is probably built while the superclass constructor runs. An explicit null on loadedField or undoButton would then wipe out the controls after they had been created. The existing members are declared bare as well, so this also matches the style.

One point still has to be checked: when the surrounding form calls dataToControls. If it does so only when a record is opened or a page is shown, the remembered area is the one from that moment, which is what is wanted. If it also ran after each keystroke, the loaded field would follow the typing and the undo would never be offered. I think that unlikely. The P13 page constructs this composite with the same four arguments as before, so it needs no change.

A test should fill the question with 2 ha 50 a, confirm the button is disabled, change the entry to 2 ha 5 a and confirm that the record follows, the loaded field does not, and the button is enabled. It should then press the button and check that the record is back at 2 ha 50 a, that handleDataChanged arrived exactly once for the press, and that the button is disabled again. A second case should start from an empty record, and a third should retype the old area by hand and expect the button to switch off.

@@ -5,8 +5,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
@@ -31,6 +34,16 @@
 
 	private QuestionLabelComposite questionLabel;
 	private HaAFieldComposite pz35Field;
+	/**
+	 * Read-only field with the area as it was when the
+	 * controls were last filled from the record.
+	 */
+	private HaAFieldComposite loadedField;
+	/**
+	 * Puts the area of the loaded field back, enabled only
+	 * when the entered area differs from it.
+	 */
+	private Button undoButton;
 	private Psr psr;
 	private boolean manualSet;
 
@@ -61,6 +74,10 @@
 		manualSet = true;
 		pz35Field.setValue(psr.getPz35());
 
+		// Remember the area, so that changes can be undone
+		loadedField.setValue(psr.getPz35());
+		updateUndoButton();
+
 		manualSet = false;
 	}
 
@@ -115,6 +132,7 @@
 					return;
 				}
 				psr.setPz35(pz35Field.getValue());
+				updateUndoButton();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -122,9 +140,61 @@
 		gridData.grabExcessHorizontalSpace = false;
 		pz35Field.setLayoutData(gridData);
 
+		// Second row
+		// The area before the changes and the way back to it
+		undoButton = new Button(this, SWT.PUSH);
+		undoButton.setText("Cofnij zmiany");
+		undoButton.setEnabled(false);
+		undoButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				restoreLoadedValue();
+			}
+		});
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		undoButton.setLayoutData(gridData);
+
+		final LabelComposite loadedLabel = new LabelComposite(this, gui, "Przed zmianami", SWT.RIGHT, 128);
+		loadedLabel.setLightBackground();
+		gridData = new GridData(GridData.FILL_BOTH);
+		loadedLabel.setLayoutData(gridData);
+
+		loadedField = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz35"));
+		loadedField.setEnabled(false);
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		loadedField.setLayoutData(gridData);
+
 		// Add the focus listeners
 		pz35Field.addFocusListener(questionLabel);
 		pz35Field.addFocusListener(numberLabel);
+	}
+
+	/**
+	 * Put the loaded area back in the field and in the record.
+	 */
+	private void restoreLoadedValue() {
+		// Keep the modify listener from storing partial values
+		manualSet = true;
+		pz35Field.setValue(loadedField.getValue());
+		manualSet = false;
+
+		psr.setPz35(pz35Field.getValue());
+		updateUndoButton();
+
+		// The button is disabled now, so move the focus away
+		pz35Field.setFocus();
+		listener.handleDataChanged(question);
+	}
+
+	/**
+	 * Enable the undo button only if the entered area differs
+	 * from the loaded area.
+	 */
+	private void updateUndoButton() {
+		final String entered = String.valueOf(pz35Field.getValue());
+		final String loaded = String.valueOf(loadedField.getValue());
+		undoButton.setEnabled(!entered.equals(loaded));
 	}
 
 	/**
